The playback time view's visibility and text drift out of step with playback. Each callback toggles visibility on its own. A suppressed preroll hides the view for good, even after the suppression clears. With hideWhenEmpty, the view stays hidden after an ad ends during a seek. Media info that arrives while the view is hidden is dropped, so the view reappears with stale text. A switch from live to non-live media can leave the countdown label showing and the time label gone. The view should always show the latest text and reappear whenever nothing keeps it hidden.

The view keeps a handful of flags: isPlaying, isAdPlaying, isSuppressed and isNearEnd. But the decision to show or hide is scattered across five callbacks, and each one only knows part of the picture. onAdStateChanged hides the view for a suppressed preroll. In every other case it only clears isSuppressed, and its own comment says it does so "without showing it again". onAdChanged hides. onVideoContentStart shows, but only when hideWhenEmpty is off. dispatchSeekStart shows only when hideWhenEmpty is on, and dispatchSeekEnd hides only then. Nothing ever combines the flags into one answer.

That gives concrete holes. Take a view without hideWhenEmpty that receives onAdStateChanged with suppressed and preroll both true. It goes GONE. If the controller later reports suppressed false without a new ad break and content start, nothing makes it visible again.

With hideWhenEmpty on, suppose dispatchSeekStart arrives while an ad plays. It correctly stays hidden. When onVideoContentStart comes, the hideWhenEmpty branch does nothing, so the view stays GONE for the rest of that seek even though isPlaying is true.

The text side has a related gap. onMediaInfo writes to the labels only when hideWhenEmpty is off or isPlaying is true, and never while isSuppressed. Anything arriving outside those windows is thrown away. So when dispatchSeekStart finally shows the view, it shows whatever text was last written, possibly from a much earlier point, until the next onMediaInfo happens to arrive.

The label layout has its own problem. The live branch juggles both labels: near the end, countdownText becomes VISIBLE and timeText GONE. The non-live branch only sets timeText's text and touches no visibility. Say a live item reaches the near-end state and the next media info is non-live. The countdown label stays up with the old live countdown, and the time label receives the new full string while staying GONE. Also, isNearEnd is recomputed in onPositionUpdate, but the labels only switch on the next onMediaInfo. The layout therefore lags the flag.

I want visibility to be derived, not toggled. A single helper will compute whether the view may show: never while an ad plays or a preroll is suppressed, and with hideWhenEmpty only while isPlaying. A second helper applies that. Every callback that changes a flag then calls the second helper instead of calling setVisibility on its own.

The alternative the code suggests is to add one more special case to each callback, for example a setVisibility(VISIBLE) in the else branch of onAdStateChanged. That would repeat the same combination of flags in several places, and the next callback added would get it wrong again. One predicate keeps the rules in one spot, and the existing comments on the callbacks can shrink to say why they update state.

For the text, the view needs to remember the latest media info even when it may not draw it. I will keep the live flag and the three strings, plus a marker that any info has arrived, so nothing is drawn from nulls before the first call. onMediaInfo then only stores and asks a render helper to draw. The render helper keeps the existing guard: it does nothing while suppressed, or with hideWhenEmpty while not playing.

The helper is called again at the moments the guard can open. That is dispatchSeekStart, onVideoContentStart and onAdStateChanged when suppression clears. In each case the stored text is drawn before visibility is recomputed, so the view never flashes old text. onPositionUpdate remembers the previous isNearEnd. If the value flips while the stored info is live, it redraws immediately, so the countdown moves between labels at the boundary rather than one media info later. The non-live branch now also sets countdownText GONE and timeText VISIBLE. The choice between full and fullShort stays exactly as it is: a null timeFormat or "0" picks full, anything else picks fullShort.

Controller switching also matters, because state is now remembered. setController and onDetachedFromWindow both unregister from the old presenter. I will fold that into one helper that unregisters exactly as before and also resets the flags, the stored info and the labels, then recomputes visibility. Otherwise a view moved to a new controller could stay hidden because of an ad flag from the old one, or redraw text that belongs to other media. The reset runs only when a previous controller actually existed. The first setController call on a fresh view therefore changes nothing: the playback views call setController on each TimeView once with the shared controller, and that still registers the listener and controls exactly as today.

Some behaviour must stay as it is. Seek start during an ad or a suppressed preroll keeps the view hidden, because the predicate checks isAdPlaying and isSuppressed first. Seek end with hideWhenEmpty still hides it. Any ad break still hides it, whatever the mode. A suppressed state that is not a preroll still counts as not suppressed, since isSuppressed becomes suppressed && preroll, matching the old if/else. Without hideWhenEmpty, dispatchSeekStart and dispatchSeekEnd now call the helper, but the predicate ignores isPlaying in that mode. The result equals what the view already shows, so no visible change. onPlaybackStateChanged stays ignored, and its doc comment remains true.

Two examples show the change. First, hideWhenEmpty is on, a seek starts during an ad, then onVideoContentStart arrives. Today isAdPlaying becomes false, but the view stays GONE until another seek start. With the new lines isPlaying is true and neither blocking flag is set, so the stored text is drawn and the view becomes VISIBLE.

Second, a live item with isNearEnd true gets onMediaInfo(false, "1:02", "1:02 / 45:00", "0:20"), with no timeFormat set. Today timeText receives "1:02 / 45:00" but stays GONE, and countdownText keeps showing the earlier countdown. With the new lines countdownText goes GONE and timeText becomes VISIBLE with "1:02 / 45:00".

Some edge cases need care. The live layout decision still reads isNearEnd, which onPositionUpdate only sets while playing with a positive current time and duration. An immediate redraw on a flip therefore happens only after at least one live media info. Redrawing from onPositionUpdate goes through the same guard, so it cannot write text while suppressed or, with hideWhenEmpty, while not playing. The reset on leaving a controller clears both labels with setText(null), which TextView treats as empty. It restores the default label layout of time shown and countdown hidden, so a later non-live info draws correctly. The unused isStarted field stays untouched.

Tests should pin down five things. A suppressed preroll followed by a clearing state makes the view VISIBLE again when no ad plays. With hideWhenEmpty, content start during a seek shows the view, and media info received before a seek start appears once the seek starts. A live-to-non-live switch near the end leaves only the time label visible. Moving the view to a new controller clears the ad and suppression flags, so the view is not stuck hidden.

@@ -30,6 +30,12 @@
   private boolean isPlaying = false;
   private boolean isAdPlaying = false;
   private boolean isSuppressed = false;
+  // Latest media info from the controller, kept so it can be drawn once the text may change again.
+  private boolean hasMediaInfo = false;
+  private boolean lastLive = false;
+  private String lastFullShort = null;
+  private String lastFull = null;
+  private String lastCountdown = null;
   private final TextView timeText;
   private final TextView countdownText;
   private final String timeFormat;
@@ -77,20 +83,14 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Unregisters so the controller stops calling into a detached view.
-    if (presenter != null) {
-      presenter.clearControls(this);
-      presenter.removeListener(this);
-    }
-    presenter = null;
+    leaveController();
   }
 
   @Override
   public final void setController(Playback.PlaybackController presenter) {
-    // Leaves the previous controller before joining the new one; null only detaches.
-    if (this.presenter != null) {
-      this.presenter.clearControls(this);
-      this.presenter.removeListener(this);
-    }
+    // Leaves the previous controller before joining the new one; null only detaches. State
+    // collected from the previous controller is dropped so it cannot leak into the new one.
+    leaveController();
     this.presenter = presenter;
     if (this.presenter != null) {
       this.presenter.addListener(this);
@@ -98,11 +98,38 @@
     }
   }
 
+  private void leaveController() {
+    if (presenter != null) {
+      presenter.clearControls(this);
+      presenter.removeListener(this);
+      resetState();
+    }
+    presenter = null;
+  }
+
+  private void resetState() {
+    isNearEnd = false;
+    isPlaying = false;
+    isAdPlaying = false;
+    isSuppressed = false;
+    hasMediaInfo = false;
+    lastLive = false;
+    lastFullShort = null;
+    lastFull = null;
+    lastCountdown = null;
+    timeText.setText(null);
+    countdownText.setText(null);
+    countdownText.setVisibility(View.GONE);
+    timeText.setVisibility(View.VISIBLE);
+    updateVisibility();
+  }
+
   @Override
   public final void onPositionUpdate(boolean playing, long currentTime, long duration, long readyTime) {
     // Recomputed on every update: true while playing past 0 and either within 30 s of the end or
     // in an item under 3 minutes. E.g. 580000 of 600000 ms is near the end, as is any playing
     // point in a 120000 ms item.
+    boolean wasNearEnd = isNearEnd;
     isNearEnd = false;
     if (duration > 0) {
       if (currentTime > 0 && playing) {
@@ -111,84 +138,105 @@
         }
       }
     }
+    // Live content switches labels at the near-end boundary, so redraw at once rather than
+    // waiting for the next media info.
+    if (wasNearEnd != isNearEnd && hasMediaInfo && lastLive) {
+      renderText();
+    }
   }
 
   @Override
   public final void onAdStateChanged(boolean suppressed, boolean preroll, boolean ending, String reason) {
-    // Only a suppressed preroll hides the view; other states clear the flag without showing it
-    // again.
-    if (suppressed && preroll) {
-      isSuppressed = true;
-      setVisibility(View.GONE);
+    // Only a suppressed preroll hides the view; once the suppression clears the view comes back
+    // with the latest media info, unless an ad is still playing or hideWhenEmpty keeps it hidden.
+    isSuppressed = suppressed && preroll;
+    renderText();
+    updateVisibility();
+  }
+
+  @Override
+  public final void onMediaInfo(boolean live, String fullShort, String full, String countdown) {
+    // Always remembered, so text held back while hidden or suppressed can be drawn later.
+    hasMediaInfo = true;
+    lastLive = live;
+    lastFullShort = fullShort;
+    lastFull = full;
+    lastCountdown = countdown;
+    renderText();
+  }
+
+  private void renderText() {
+    // With hideWhenEmpty, text changes only while playing, and never while suppressed.
+    if (!hasMediaInfo || isSuppressed || (hideWhenEmpty && !isPlaying)) {
+      return;
+    }
+    if (lastLive) {
+      // Near the end of live content the countdown moves to its own label and the time label
+      // is hidden; otherwise the countdown string goes into the time label.
+      if (isNearEnd) {
+        countdownText.setText(lastCountdown);
+        countdownText.setVisibility(View.VISIBLE);
+        timeText.setVisibility(View.GONE);
+      } else {
+        countdownText.setVisibility(View.GONE);
+        timeText.setText(lastCountdown);
+        timeText.setVisibility(View.VISIBLE);
+      }
     } else {
-      isSuppressed = false;
-    }
-  }
-
-  @Override
-  public final void onMediaInfo(boolean live, String fullShort, String full, String countdown) {
-    // With hideWhenEmpty, text changes only while playing, and never while suppressed.
-    if (!hideWhenEmpty || isPlaying) {
-      if (!isSuppressed) {
-        if (live) {
-          // Near the end of live content the countdown moves to its own label and the time label
-          // is hidden; otherwise the countdown string goes into the time label.
-          if (isNearEnd) {
-            countdownText.setText(countdown);
-            countdownText.setVisibility(View.VISIBLE);
-            timeText.setVisibility(View.GONE);
-          } else {
-            countdownText.setVisibility(View.GONE);
-            timeText.setText(countdown);
-            timeText.setVisibility(View.VISIBLE);
-          }
-        } else {
-          // A missing timeFormat or "0" selects the full string, any other value the short one.
-          if (timeFormat == null || timeFormat.equals("0")) {
-            timeText.setText(full);
-          } else {
-            timeText.setText(fullShort);
-          }
-        }
+      // Non-live media always uses the time label, even right after live content near its end.
+      countdownText.setVisibility(View.GONE);
+      timeText.setVisibility(View.VISIBLE);
+      // A missing timeFormat or "0" selects the full string, any other value the short one.
+      if (timeFormat == null || timeFormat.equals("0")) {
+        timeText.setText(lastFull);
+      } else {
+        timeText.setText(lastFullShort);
       }
     }
+  }
+
+  private boolean shouldShow() {
+    // An ad or a suppressed preroll always hides the view.
+    if (isAdPlaying || isSuppressed) {
+      return false;
+    }
+    // With hideWhenEmpty the view is only shown while playing.
+    return !hideWhenEmpty || isPlaying;
+  }
+
+  private void updateVisibility() {
+    setVisibility(shouldShow() ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public final void dispatchSeekStart(long playStartTime) {
     isPlaying = true;
-    if (hideWhenEmpty) {
-      // Stays hidden during an ad or a suppressed preroll.
-      if (!isAdPlaying && !isSuppressed) {
-        setVisibility(View.VISIBLE);
-      }
-    }
+    // Text held back while hidden is drawn before the view shows; it stays hidden during an ad or
+    // a suppressed preroll.
+    renderText();
+    updateVisibility();
   }
 
   @Override
   public final void dispatchSeekEnd(long playStopTime) {
     isPlaying = false;
-    if (hideWhenEmpty) {
-      setVisibility(View.GONE);
-    }
+    // With hideWhenEmpty the view hides again.
+    updateVisibility();
   }
 
   @Override
   public final void onAdChanged(AdBreak adBreak) {
     isAdPlaying = true;
-    // Any ad break hides the view until content start or seek start shows it again.
-    setVisibility(View.GONE);
+    // Any ad break hides the view until content starts again.
+    updateVisibility();
   }
 
   @Override
   public void onVideoContentStart() {
     isAdPlaying = false;
-    // With hideWhenEmpty, showing is left to dispatchSeekStart.
-    if (!hideWhenEmpty) {
-      if (!isSuppressed) {
-        setVisibility(View.VISIBLE);
-      }
-    }
+    // With hideWhenEmpty the view only comes back while a seek is in progress.
+    renderText();
+    updateVisibility();
   }
 
   /**
